A subject chooser row that fails to bind is handled badly today. When a view is found under one of the expected ids but has the wrong type, the row fails with a bare ClassCastException. That exception names two classes but not the id, so the faulty element is hard to find. A root that is not a FrameLayout fails the same anonymous way. When inflating with attachToParent set, a row that then fails to bind has already been added to the parent, so the parent keeps a broken child. Type mismatches should name the offending id or root class. A failed bind should leave the parent untouched.

The binding resolves four views by id inside a labelled block, and the id variable records which lookup is current. For the first three lookups the result of ViewBindings.findChildViewById is assigned straight to ImageButton, TextView and RelativeLayout locals. That method is generic, so the compiler places a checkcast at each assignment. A null result passes that cast and reaches the existing null check, which breaks out and reports the id by resource name in a NullPointerException. A non-null view of the wrong type never reaches that check. It throws a ClassCastException at the assignment, and that exception knows the two class names but not which id produced the view.

The root has the same problem. The constructor call casts rootView to FrameLayout only after all four lookups succeed, so a layout with the wrong root type fails with a plain cast message that says nothing about the root being the issue. The existing comment there admits as much.

The other weakness is in inflate. It inflates without attaching, which is right, but then it calls parent.addView(root) before bind(root). If bind throws for either reason above, the freshly inflated view is already a child of parent. The caller that passes rows and true gets an exception, and rows also ends up holding a row whose binding never existed. Any retry or later indexing into the rows by child position sees an extra child.

For the lookups, I keep the labelled block, the shared id variable, the lookup order and the NullPointerException path exactly as they are. Each of the three typed lookups first receives the result as a plain View and goes through the same null check. Only then is it handed to a small private helper that checks the type with Class.isInstance and returns it through Class.cast. On a mismatch the helper throws a ClassCastException whose message carries the resource name from getResourceName, the expected class and the actual class. The color lookup is already typed as View, so it needs no check. I also considered a bare instanceof test repeated three times. The helper keeps the message format in one place and keeps each lookup readable.

The exception type and the point of failure stay the same. Today a wrong-typed btMore throws ClassCastException before tvTitle is looked up, and afterwards it still does, at the same step, only with a useful message. A missing view still produces the same NullPointerException text. Subclasses pass the check just as they pass a checkcast, which matters because inflaters commonly substitute compat subclasses such as an AppCompat image button for ImageButton.

For the root, I keep the check where the cast happens today, after the four lookups, so the order of reported failures does not change. A layout that is missing btMore and also has a wrong root still reports the missing id first. The check becomes an explicit instanceof that throws ClassCastException naming the actual root class. I use the class and not a resource name because the root may well have no id. The cast in the constructor call then cannot fail, and I reword the comment beside it to say so.

For inflate, the fix is to call bind first, keep the result, then attach when attachToParent is true, and return the kept binding. Attaching does not affect the lookups, which search the inflated tree itself, so binding before attaching finds the same views. With attachToParent true and a null parent, addView still throws NullPointerException. Only when the layout would also fail to bind does the bind exception come first, and I keep the comment about the non-null parent. The class header comment needs to mention the new messages and the bind-before-attach order, or it becomes incomplete.

Take a layout whose vClickable is a LinearLayout. Today bind finds btMore and tvTitle, then fails at the RelativeLayout assignment with a cast message naming LinearLayout and RelativeLayout only. With the change it fails at the same step, still as a ClassCastException, with a message of the form "View with ID: " followed by the full resource name ending in id/vClickable, then " must be android.widget.RelativeLayout, found: android.widget.LinearLayout".

Second example: inflate(inflater, rows, true) with a layout missing vColor. Today rows gains a child and then the NullPointerException about vColor is thrown, so a rows that held one row now holds two. With the change the same NullPointerException is thrown and rows still holds one child. With a valid layout, both orders end with rows holding the new row and the returned binding pointing at it, so the picker caller and the test that binds rows.getChildAt(1) behave as before.

A test should pin down four things. First, a wrong-typed view yields a ClassCastException whose message contains the id name. Second, a non-FrameLayout root yields one naming its class. Third, a missing id still yields the unchanged NullPointerException text. Fourth, inflating with attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -3,7 +3,10 @@
  * TextView, a clickable RelativeLayout and a plain View held as color. inflate creates the view
  * tree and calls bind. bind resolves btMore, tvTitle, vClickable and vColor in that order and
  * builds the holder around the root cast to FrameLayout. The first id it cannot find ends the
- * lookups and is reported by resource name in a NullPointerException.
+ * lookups and is reported by resource name in a NullPointerException. A view found under an id
+ * but of the wrong type is reported by resource name in a ClassCastException, and a root that is
+ * not a FrameLayout by its class. inflate binds before it attaches, so a failed bind leaves
+ * nothing behind in the parent.
  */
 package app.ui.binding;
 
@@ -59,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource behind id. A plain
+   * cast would report only the two class names.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SubjectChooserItemBinding bind(@NonNull View rootView) {
     int id;
@@ -66,22 +84,25 @@
     // example, with btMore found but tvTitle absent, the message reports tvTitle.
     missingId: {
       id = R.id.btMore;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      ImageButton menuButton = requireType(rootView, menuButtonView, id, ImageButton.class);
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.vClickable;
-      RelativeLayout clickable = ViewBindings.findChildViewById(rootView, id);
-      if (clickable == null) {
+      View clickableView = ViewBindings.findChildViewById(rootView, id);
+      if (clickableView == null) {
         break missingId;
       }
+      RelativeLayout clickable = requireType(rootView, clickableView, id, RelativeLayout.class);
 
       id = R.id.vColor;
       View color = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +110,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout. It is checked after the lookups, so a missing or
+      // wrong-typed child is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be android.widget.FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SubjectChooserItemBinding((FrameLayout) rootView, menuButton, title, clickable,
           color);
     }
@@ -103,9 +129,11 @@
     // Inflated without attaching, so that bind works on the new root. The later addView needs a
     // non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.lr_subject_chooser, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left inside parent.
+    SubjectChooserItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
